The calibration flow on the video tab reacts to every Device event it hears, whatever state the flow is in. A repeated vehicle-load request stacks a second vehicle-type dialog on top of the first, or on top of the finish dialog. A calibration-start reply that this screen never asked for, or that arrives after the user cancelled, still opens the finish dialog. A stray finish reply still shows a saved or failed toast. The screen should run one calibration at a time and ignore replies it is not waiting for, so the user never confirms the same step twice.

Today the listener handles the three Device keys without keeping any state. A STATE_CFG_OBD_VEHICLE_LOAD of -2 always calls setCarLevelDialog. A successful STATE_CAM_CALI_START always calls setCalibrationFinishDialog. Every STATE_CAM_CALI_FINISH shows a toast built from R.string.save_data_ok or R.string.save_data_failure. Each dialog is built on getParent() with setCancelable(false), so nothing stops two of them from being open at once, and nothing ties a reply to a request this screen actually sent.

The trouble follows from that. Suppose the -2 request arrives twice before the user answers, for example because Settings writes it again. The user then sees two vehicle-type dialogs stacked on each other. Both share the single vehicleType field, and confirming both sends saveOBDSetting and camCaliStart twice. Each successful start reply then opens its own finish dialog, and each finish sends camCaliFinish again. A -2 that arrives while the finish dialog is open stacks a new vehicle-type dialog over it. In the other direction, a STATE_CAM_CALI_START that comes after the user pressed cancel on the vehicle-type dialog, or that was caused by something other than this screen, still asks the user to finish a calibration they did not start here.

What the flow needs is a notion of where it stands. I am adding a calibrationStep field with five private int constants: CALI_IDLE, CALI_CHOOSING_TYPE, CALI_STARTING, CALI_CONFIRMING and CALI_FINISHING. Two of them mean a dialog is open (choosing type, confirming). The two waiting states mean a command has gone to Device and the screen is waiting for its reply. Plain int constants match how the file already holds vehicleType, and they keep the change inside the class. Nothing outside reads these names, so keeping them private changes no caller.

For the vehicle-load request I block only while a dialog is open, not during the whole calibration. I considered the stricter rule of opening the dialog only from CALI_IDLE, but it has a real hazard. If Device never answers camCaliStart or camCaliFinish, the step would stay in a waiting state forever, and every later request would be ignored until the screen is recreated. With the rule "no dialog currently showing", a new request while waiting simply starts over. setCarLevelDialog moves the step to CALI_CHOOSING_TYPE, and a late reply to the abandoned start is then ignored because the step is no longer CALI_STARTING. A small isCalibrationDialogShowing helper states that rule in one place next to setCarLevelDialog.

The start reply now counts only when calibrationStep is CALI_STARTING. On success setCalibrationFinishDialog runs as before, and it now sets CALI_CONFIRMING itself. On failure the step goes back to CALI_IDLE, because otherwise the flow would wait for a reply that is never coming. I leave the failure without a toast. The present code shows nothing on a failed start, and picking a message for it is a separate decision from keeping the flow consistent.

The finish reply counts only in CALI_FINISHING. It resets the step to CALI_IDLE and then shows the same toast with the same two strings as now. A finish reply outside that state shows nothing. This is the one change in visible output for the normal path, and the task asks for it: only the reply to this screen's own camCaliFinish is reported.

Where each assignment happens matters. In the vehicle-type confirm, the step becomes CALI_STARTING before saveOBDSetting and camCaliStart are called. In the finish confirm, it becomes CALI_FINISHING before camCaliFinish. If Device delivers its reply synchronously from inside those calls, or quickly on the same thread, the listener already finds the screen waiting. Setting it after the call would let a fast reply be dropped. The existing order of saveOBDSetting before camCaliStart stays exactly as it is, and so does the dialog.dismiss() that comes first.

Both cancel paths, which were empty listeners, now set CALI_IDLE. The vehicle-type cancel still saves nothing and starts nothing, and its comment is rewritten to say it now ends the flow as well. The finish dialog's cancel also ends the flow, so a later finish reply cannot produce a toast for a calibration the user walked away from. The dialog classes probably dismiss themselves when a button is pressed, since the existing empty cancel listeners rely on that. I am not changing how dismissal works.

The header comment at the top of the file describes the listener's behaviour, so I extend it. It now says the screen follows one calibration at a time, drops a request while one of its dialogs is open, and ignores start and finish replies it did not ask for. The vehicleType comment stays true. vehicleType is still reset each time the dialog opens, and because only one vehicle-type dialog can now exist, the shared field can no longer be written by two dialogs at once.

Threading deserves a mention. The listener already builds and shows dialogs, so Device probably calls onStateMachineChanged on the UI thread, the same thread that runs the button listeners. A plain int field is then enough, with no synchronisation. If that ever turns out not to hold, the dialogs themselves would already be a problem, so the field does not add a new risk.

Take an example. Two -2 values arrive back to back and the user confirms with the first label. Today the user sees two vehicle-type dialogs, and confirming both sends saveOBDSetting(0) and camCaliStart() twice. With the new lines, the first -2 finds the step at CALI_IDLE and opens the dialog, moving to CALI_CHOOSING_TYPE. The second -2 finds a dialog showing and is dropped. Confirming moves the step to CALI_STARTING and sends each command once. A successful Cmd_0110 then opens exactly one finish dialog.

A second example: a STATE_CAM_CALI_FINISH with value true arrives while the step is CALI_IDLE. Today that shows the save_data_ok toast. Now the listener returns early and shows nothing. The same true value arriving after the user confirmed the finish dialog, with the step at CALI_FINISHING, shows save_data_ok as before and leaves the step at CALI_IDLE.

Some things stay untouched. The listener is still registered in onCreate and removed in onDestroy. The casts on the values are unchanged. Values of the vehicle-load key other than -2 are still ignored. The tab buttons, capture and emergency recording are outside the flow. The step is an instance field, so a recreated screen starts at CALI_IDLE. MainActivity still adds the class as a tab in the same way.

A test should drive the listener directly with key and value pairs. It should check that a second -2 while either dialog is open creates no new dialog. It should check that a -2 while in CALI_STARTING does open one and that the late start reply is then ignored. It should check that a failed Cmd_0110 returns the flow to idle, so the next -2 opens the dialog. It should check that a finish reply outside CALI_FINISHING shows no toast. Finally, it should check that both cancel buttons let a new request through.

@@ -4,7 +4,10 @@
  * calibration in steps. A vehicle-load value of -2 opens the vehicle-type dialog, whose confirm
  * saves the type and starts calibration. A successful STATE_CAM_CALI_START opens the finish
  * dialog, whose confirm calls camCaliFinish. Finally, STATE_CAM_CALI_FINISH shows a saved or
- * failed toast. Dialogs are built on getParent(), so the screen must run inside its tab host.
+ * failed toast. The listener follows one calibration at a time: a request that arrives while one
+ * of its dialogs is open is dropped, and a start or finish reply that this screen did not ask for
+ * opens nothing and shows nothing. Dialogs are built on getParent(), so the screen must run inside
+ * its tab host.
  */
 package com.soldanix.sveye.ui;
 
@@ -33,6 +36,32 @@
 	 * Index into the dialog's three labels, passed to saveOBDSetting on confirm.
 	 */
 	private int vehicleType;
+
+	/**
+	 * No calibration in progress; a vehicle-load request may open the vehicle-type dialog.
+	 */
+	private static final int CALI_IDLE = 0;
+	/**
+	 * The vehicle-type dialog is open.
+	 */
+	private static final int CALI_CHOOSING_TYPE = 1;
+	/**
+	 * camCaliStart has been sent; only now does a STATE_CAM_CALI_START reply count.
+	 */
+	private static final int CALI_STARTING = 2;
+	/**
+	 * The finish dialog is open.
+	 */
+	private static final int CALI_CONFIRMING = 3;
+	/**
+	 * camCaliFinish has been sent; only now does a STATE_CAM_CALI_FINISH reply count.
+	 */
+	private static final int CALI_FINISHING = 4;
+
+	/**
+	 * The step of the calibration this screen runs, one of the CALI_ values.
+	 */
+	private int calibrationStep = CALI_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,25 +132,48 @@
 		@Override
 		public void onStateMachineChanged(String key, Object value) {
 			if (key.equals("STATE_CFG_OBD_VEHICLE_LOAD")) {
-				// Other values are ignored, and the cast expects an Integer.
-				if ((Integer) value == -2) {
+				// Other values are ignored, and the cast expects an Integer. While one of the
+				// calibration dialogs is open, a repeated request would stack a second dialog on
+				// top of it, so it is dropped. A request while waiting on a reply starts over.
+				if ((Integer) value == -2 && !isCalibrationDialogShowing()) {
 					setCarLevelDialog();
 				}
 			} else if (key.equals("STATE_CAM_CALI_START")) {
+				// A reply to a start this screen did not send, or one that arrives after the flow
+				// was cancelled or restarted, opens nothing.
+				if (calibrationStep != CALI_STARTING) {
+					return;
+				}
 				if (((Cmd_0110) value).isSucceed()) {
 					setCalibrationFinishDialog();
+				} else {
+					// A failed start ends the flow, so the next request opens the dialog again.
+					calibrationStep = CALI_IDLE;
 				}
 			} else if (key.equals("STATE_CAM_CALI_FINISH")) {
+				// Only the reply to this screen's camCaliFinish is reported.
+				if (calibrationStep != CALI_FINISHING) {
+					return;
+				}
+				calibrationStep = CALI_IDLE;
 				BaseApplication.getApp().showToast(getResources().getString(
 						(Boolean) value ? R.string.save_data_ok : R.string.save_data_failure));
 			}
 		}
 	};
+
+	/**
+	 * Whether the vehicle-type or the finish dialog is open, so that a second one is not stacked.
+	 */
+	private boolean isCalibrationDialogShowing() {
+		return calibrationStep == CALI_CHOOSING_TYPE || calibrationStep == CALI_CONFIRMING;
+	}
 
 	private void setCarLevelDialog() {
 		final String[] types = { "A级车", "B级车", "SUV" };
 		// Reset so that confirming without a tap picks the first label.
 		vehicleType = 0;
+		calibrationStep = CALI_CHOOSING_TYPE;
 		// Built on the parent activity; outside a tab host, getParent() is null.
 		final AlertDialogCarLevel dialog = new AlertDialogCarLevel(getParent());
 		dialog.builder();
@@ -141,34 +193,44 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Set before camCaliStart, so the reply finds the screen waiting for it.
+				calibrationStep = CALI_STARTING;
 				// Saving comes before camCaliStart, so the chosen type is sent first.
 				Device.instance().saveOBDSetting(vehicleType);
 				Device.instance().camCaliStart();
 			}
 		});
-		// An empty listener: cancelling saves nothing and starts no calibration.
+		// Cancelling saves nothing and starts no calibration; it only ends the flow, so the next
+		// request opens the dialog again.
 		dialog.setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				calibrationStep = CALI_IDLE;
 			}
 		});
 		dialog.show();
 	}
 
 	private void setCalibrationFinishDialog() {
+		calibrationStep = CALI_CONFIRMING;
 		AlertDialogConnected dialog = new AlertDialogConnected(getParent());
 		dialog.builder();
 		dialog.setCancelable(false);
 		dialog.setTitle(getResources().getString(R.string.reminder));
 		dialog.setContent(getResources().getString(R.string.to_calibrate));
+		// Cancelling leaves the calibration unfinished and ends the flow here, so a later finish
+		// reply shows no toast.
 		dialog.setCancelOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				calibrationStep = CALI_IDLE;
 			}
 		});
 		dialog.setOnclick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Set before camCaliFinish, so the reply finds the screen waiting for it.
+				calibrationStep = CALI_FINISHING;
 				Device.instance().camCaliFinish();
 			}
 		}).show();
